`DispatchFunction4.invoke` picks its behaviour by bare kind numbers, and its two lazy-list item bodies decide whether to skip with unnamed masks such as 6, 0x83, 130, 0x2db and 146. The same scope check is written out twice with slightly different masks. The null-entry path of the list body also ends in a skip that can never happen. Rework this part so that kinds and change bits read by meaning, the shared logic exists once and the unreachable path is gone. Results, exceptions and the numeric kinds callers pass must stay as they are.

The item bodies for kinds 0 and 1 both work on a packed integer of change bits that arrives in `p4`. Each body asks the composer about whatever the caller left open, merges the answer into the integer, and compares the result with a fixed pattern to decide whether to skip. The present code writes all of this with literals, so a reader has to convert 130 to 0x82 and 146 to 2, 16 and 128 before the conditions say anything.

The locals do not help much. `fallbackBit` is 2 and really means that the scope is the same, while `unchangedBit` is 16 and means that the value in the index slot is the same. The index check just below `unchangedBit` then uses a literal 16 anyway. One meaning therefore has two spellings a few lines apart, and somebody who changes one of them can easily miss the other.

The numbers also hide a real defect in the null-entry path of kind 1. That path builds a value from `scopeBits`, which is `dirty and 0xe`, and adds either 32 or 16. It then masks the value with 0x2d1 and compares it with 144, which is 128 plus 16. Neither operand can contain 128, so the comparison with 144 can never succeed. The `||` makes the whole condition true, and `NullPointerException` is always thrown.

An example makes this concrete. Suppose kind 1 gets `p4` = 128, the composer reports a changed scope and an unchanged index, and the list entry is null. Then `dirty` is 128 + 4 + 16 = 148, and 148 masked with 0x2db is 144 rather than 146, so the body runs. In the null path `scopeBits` is 4, and the value becomes 20 or 36, which masks with 0x2d1 to 16 or 0. Both differ from 144, so the exception follows. The final `impl.skipToGroupEnd()` is unreachable, and the comment that a skippable composer gets past that point is wrong.

I could make that skip reachable by carrying the 0x80 bit into the inner value. That would turn a call that fails today into one that silently skips, and nothing in these lines says that this is the intended result. I prefer to state the present outcome plainly: a null entry always ends in `NullPointerException`, just as a non-null entry ends in `ClassCastException`. If null entries should one day be drawn or skipped, that is a separate decision.

I do keep the `changed(null)` call ahead of the exception. Its answer no longer matters, but the call probably updates composer state, and the cast in front of it throws `ClassCastException` when the composer is not a `ComposerImpl`. Dropping the call would replace that exception with `NullPointerException` for such a composer. One line with a comment is a small price for leaving the behaviour alone.

For the shared logic I want three small private functions. `mergeScope` fills in the scope bits, `mergeIndex` fills in the index bits, and `canSkip` compares the merged bits with the skip pattern before it asks `isSkipping()`. I considered only naming the constants and leaving the conditions in place, but the scope check would then still exist twice, and its one meaningful difference would remain hard to notice.

That difference is the mask that decides whether the caller has already answered. Kind 0 tests with 6, while kind 1 tests with 0xe, which also contains bit 0x8. With `p4` = 136, kind 0 finds mask 6 clear and asks the composer. If the scope is the same, the result is 138, which masks with 0x83 to 130, so a skipping composer skips. Kind 1 treats the same 136 as answered and keeps the scope slot. An unchanged index gives 152, which stays 152 under 0x2db and does not equal 146, so the body runs.

I must not unify those masks, because that would change when the composer is asked and when a body is skipped. `mergeScope` therefore takes the mask as a parameter, and the two call sites pass `SCOPE_STATE` and `SCOPE_SLOT`. A comment at each site explains the difference. For `p4` = 136 the new code produces the same 138 and 152 and reaches the same decisions.

The timing of the casts needs the same care. It is tempting to cast the composer to `ComposerImpl` once at the top of each body, but today the cast happens only when the bits require it. With kind 0 and `p4` = 4, mask 6 is not clear and 4 masked with 0x83 is 0, so the lambda is invoked without any cast. An early cast would make that call fail for another `Composer` implementation. The functions therefore accept a `Composer` and cast inside, and `canSkip` relies on `&&` to cast only after the bits match.

Passing the merged scope value to `mergeIndex` is safe, although the present index check reads the original `changed`. The scope answer adds only 2 or 4, and neither bit lies in 0x70, so the index test gives the same result. The order of the composer calls also stays the same, with scope first and index second. That order probably matters, because a composer is likely to match such calls by position.

The skip patterns can be composed from their parts, so 130 becomes `CALLER_BIT or SCOPE_SAME` and 146 becomes `CALLER_BIT or INDEX_SAME or SCOPE_SAME`. I choose the name `CALLER_BIT` for 0x80 because neither merge function ever sets it, so it can only come from the incoming value. The masks 0x83 and 0x2db stay as hexadecimal values under their own names, since they include bits that have no other use in this code.

The kind numbers get names in the same private companion object, and the secondary constructor uses the one for the list item. The values remain 0, 1, 2 and 3, and `kind` stays an `Int`, so code that constructs the class with a number continues to work. An enum would read slightly better, but it would change the constructor type, and other code probably passes plain integers. The final `else` branch keeps accepting every other number, so I give it no constant that might suggest a single valid value.

Tests should pin the decisions rather than the names. For kind 0, `p4` = 128 with an unchanged scope and a skipping composer must skip, and with a changed scope it must invoke the lambda with 4. For kind 1, `p4` = 128 with both values unchanged gives 146 and must skip. The value 136 should be tried on both kinds, because it is where they differ. A null entry that is not skipped must throw `NullPointerException`, and a non-null one must throw `ClassCastException`.

@@ -5,7 +5,8 @@
  * statement binder fill a query and then builds a cursor from it. Kind 3 resolves a typeface and
  * caches unresolved results, and any other kind turns a date picker value into text for a
  * callback. Each argument is cast to the type its kind expects, so a mismatched call fails with
- * ClassCastException.
+ * ClassCastException. The kinds and the change bits are named in the companion object. A kind 1
+ * body that cannot skip always ends in an exception.
  */
 package app.animation
 
@@ -40,70 +41,50 @@
     /**
      * Keeps only the list and fixes kind to 1; the state and binder arguments are not stored.
      */
-    constructor(list: ArrayList<*>, state: ItemsState, binder: ItemBinder) : this(list, 1)
+    constructor(list: ArrayList<*>, state: ItemsState, binder: ItemBinder) : this(list, KIND_LIST_ITEM)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val fallbackBit = 2
         return when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 val itemScope = p1 as a_2
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
-                var changed = (p4 as Number).toInt()
-                // When mask 6 is clear the caller has not said whether the item scope changed, so
-                // the composer is asked: 4 means changed, 2 means the same.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).changed(itemScope)) 4 else fallbackBit)
-                }
-                // 130 is 0x82: bit 0 clear, scope bits reading 2 (same) and bit 0x80 set; only
-                // then, with a skipping composer, is the body skipped.
-                if ((changed and 0x83) == 130 && (composer as ComposerImpl).isSkipping()) {
+                // SCOPE_STATE leaves out bit 0x8, so a caller that sets only that bit has not said
+                // whether the item scope changed, and the composer is asked.
+                val dirty = mergeScope((p4 as Number).toInt(), SCOPE_STATE, composer, itemScope)
+                if (canSkip(dirty, ITEM_SKIP_MASK, ITEM_SKIP_BITS, composer)) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    (payload as ComposableLambda).invoke(itemScope, composer, changed and 0xe)
+                    (payload as ComposableLambda).invoke(itemScope, composer, dirty and SCOPE_SLOT)
                 }
                 Unit
             }
-            1 -> {
+            KIND_LIST_ITEM -> {
                 val itemScope = p1 as a_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // Same scope check as kind 0 but on the full 0xe slot; an incoming value in that
-                // slot is kept as is.
-                var dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(itemScope)) 4 else fallbackBit)
-                } else {
-                    changed
-                }
-                val unchangedBit = 16
-                // Bits 0x70 form the index slot: 32 marks a changed index, 16 an unchanged one.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16)
-                }
-                // For example dirty = 2 | 16 | 128 = 146 means scope and index are unchanged and
-                // bit 0x80 is set, so a skipping composer jumps to the group end.
-                if ((dirty and 0x2db) == 146 && (composer as ComposerImpl).isSkipping()) {
+                // Unlike KIND_ITEM, any bit of the full scope slot counts as the caller's answer
+                // and is kept as is.
+                val scoped = mergeScope((p4 as Number).toInt(), SCOPE_SLOT, composer, itemScope)
+                val dirty = mergeIndex(scoped, composer, index)
+                if (canSkip(dirty, LIST_ITEM_SKIP_MASK, LIST_ITEM_SKIP_BITS, composer)) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     // The index is used directly, so an index outside the list throws
                     // IndexOutOfBoundsException.
                     val item = (payload as ArrayList<*>)[index]
-                    val scopeBits = dirty and 0xe
                     // Only null list entries go on past this check.
                     if (item != null) {
                         throw ClassCastException()
                     }
-                    // Only a skippable composer gets past this point
-                    val impl = composer as ComposerImpl
-                    if (((scopeBits or (if (impl.changed(null)) 32 else unchangedBit)) and 0x2d1) != 144 || !impl.isSkipping()) {
-                        throw NullPointerException()
-                    }
-                    impl.skipToGroupEnd()
+                    // The composer is still asked about the null entry, but the call fails whatever
+                    // the answer is.
+                    (composer as ComposerImpl).changed(null)
+                    throw NullPointerException()
                 }
                 Unit
             }
-            2 -> {
+            KIND_CURSOR -> {
                 val s = p1 as SQLiteDatabase?
                 val d = p2 as SQLiteCursorDriver?
                 val st = p3 as String?
@@ -117,7 +98,7 @@
                 // just filled.
                 SQLiteCursor(d, st, q)
             }
-            3 -> {
+            KIND_TYPEFACE -> {
                 val ns = p1 as GarreVio
                 val fs = p2 as Arrangement
                 // Width and height arrive wrapped and are unwrapped to their plain values before
@@ -153,4 +134,56 @@
             }
         }
     }
+
+    /**
+     * Asks the composer about the item scope only when none of the [slot] bits is set.
+     */
+    private fun mergeScope(changed: Int, slot: Int, composer: Composer, itemScope: a_2): Int {
+        if ((changed and slot) != 0) {
+            return changed
+        }
+        return changed or (if ((composer as ComposerImpl).changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
+    }
+
+    /**
+     * Asks the composer about the index only when the whole index slot is clear.
+     */
+    private fun mergeIndex(changed: Int, composer: Composer, index: Int): Int {
+        if ((changed and INDEX_SLOT) != 0) {
+            return changed
+        }
+        return changed or (if ((composer as ComposerImpl).changedInt(index)) INDEX_CHANGED else INDEX_SAME)
+    }
+
+    /**
+     * The composer is cast and asked only after the masked bits equal [skipBits].
+     */
+    private fun canSkip(dirty: Int, mask: Int, skipBits: Int, composer: Composer): Boolean =
+        (dirty and mask) == skipBits && (composer as ComposerImpl).isSkipping()
+
+    private companion object {
+        // Any other kind formats a date picker value.
+        const val KIND_ITEM = 0
+        const val KIND_LIST_ITEM = 1
+        const val KIND_CURSOR = 2
+        const val KIND_TYPEFACE = 3
+
+        const val SCOPE_SAME = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_STATE = SCOPE_SAME or SCOPE_CHANGED
+        const val SCOPE_SLOT = 0xe
+
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_SLOT = 0x70
+
+        // Never set in this class, so it can only come from the caller.
+        const val CALLER_BIT = 0x80
+
+        // A body may skip when the bits under its mask equal its skip bits.
+        const val ITEM_SKIP_MASK = 0x83
+        const val ITEM_SKIP_BITS = CALLER_BIT or SCOPE_SAME
+        const val LIST_ITEM_SKIP_MASK = 0x2db
+        const val LIST_ITEM_SKIP_BITS = CALLER_BIT or INDEX_SAME or SCOPE_SAME
+    }
 }
